The exchange ad screen forgets which offers tab the user has open. If the activity is recreated while the sent offers are displayed, for example on rotation, the screen comes back with the received offers. If a new response arrives while the sent tab is open, the list switches to received offers but the sent label stays highlighted. The open tab should survive both recreation and later responses, and the highlighted label should always match the list, including on first load. A fresh launch should still start on received offers, and tapping the tabs should work as it does today.

The screen has two tabs, but nothing in the activity records which one is open. The choice exists only as a side effect of the last tap: the colors of txtEffect and txtSell, and the adapter currently set on recyclerExchange. The class fields are the binding, the view model and the progress dialog, and onCreate reads nothing from savedInstanceState beyond passing it to super. Once the views are rebuilt, the user's choice is gone.

The second half of the problem is in the branch that handles a response. Each time a response with a non-null status arrives, that branch sets recyclerExchange.adapter to an AdapterAdsExchangeRecieve, whatever the user has open. It does not touch the label colors, because only the two click listeners do that. A later emission can therefore leave the labels saying one thing and the list showing another.

Take a response with three received offers and two sent ones. The user taps lySold, so txtSell turns purple_500 and the list shows the two sent offers. If the activity is then recreated, the present lines show the three received offers as soon as the response arrives, and the user has to tap again. If a second emission with the same content arrives without recreation, the list changes to the three received offers while txtSell is still purple_500. With the new lines, both cases end with the two sent offers and txtSell in purple_500.

The missing piece is a single piece of state, so I add a Boolean field, isSentTabSelected, that starts as false. There are exactly two tabs, so an index or an enum would add names without adding information. The field is written to the instance state under a private key and read back in onCreate. On a fresh launch savedInstanceState is null, the Elvis operator gives false, and the received tab comes first as it does now.

I considered keeping the choice in the view model, since the activity already has one. That would probably survive a rotation, but not the system killing the process, and it would put a purely visual choice into MenuSectionsViewModel, which probably serves other menu screens too. Instance state covers both kinds of recreation and stays within this activity. Blocking recreation on rotation through the manifest would be no answer either, because the mismatch after a second emission would remain.

Restoring the flag is not enough by itself, because the display logic is spread over three places: the initial adapter assignment and the two listeners. I move it into one function, showSelectedTab, which takes the OfferExchangeResponse, colors both labels and sets the matching adapter from isSentTabSelected. The response branch calls it directly, and each listener sets the flag first and then calls it. With colors and list decided by the same flag in the same function, they can no longer disagree.

One visible consequence is that the label colors are now also set when the first response arrives, not only on a tap. For the received tab these are the same colors that a tap on lyEffective gives: purple_500 on txtEffect and colorTextU on txtSell. The layout probably starts with that look already, but this should be checked against the layout file. If it starts differently, the labels will now match the list from the first response on, which is the wanted result.

The null handling stays as it is. A null received or sent list still results in a null adapter for that tab, because the let calls are kept. If the user had the sent tab open and the next response has no sent list, the tab stays selected and shows no adapter. I prefer that to jumping to the other tab, since it matches what a tap on lySold does today in the same situation. The helper uses a safe call on status instead of the double-bang, and the surrounding null check on status still decides whether it is called at all.

The timing after recreation also matters. The flag is restored in onCreate before the model is read and the request is made, so it is in place when the first emission is handled. If that request ends without a usable response, the flag still holds its value and is saved again at the next recreation, so the choice is not lost. The listeners are still replaced on each emission and keep using the response that set them, so the existing comment about that remains correct. The header comment does need rewording, because the received tab is first only on a fresh launch.

A test should pin down four cases. A fresh launch shows the received adapter with txtEffect highlighted. After a tap on lySold and a recreation, the sent adapter and the txtSell highlight come back. A second emission while the sent tab is open keeps that tab and shows the new response's sent list. A tap on lyEffective after a restore returns to the received list, and a further recreation keeps it there. The generated binding only holds a reference to AdsExchangeViewActivity, so private members added to the class do not affect it.

@@ -2,8 +2,9 @@
  * Shows one exchange ad and the exchange offers linked to it. The ad arrives as a DataItemExchange
  * in the "model" intent extra, and it fills the header views. Its adId is then used for
  * getOfferExchangeAdsRequest. The response's status holds received and sent lists, shown under two
- * tabs. The received tab is selected first, and a tap on either tab recolors both labels and swaps
- * the recycler adapter. Dialog handling and error branches follow the same pattern as the other
+ * tabs. A fresh launch selects the received tab, and a tap on either tab recolors both labels and
+ * swaps the recycler adapter. The selected tab is kept when the activity is recreated and when a
+ * later response arrives. Dialog handling and error branches follow the same pattern as the other
  * menu screens: show before the request, dismiss on every emission.
  */
 package com.zenrinix.tajircom.view.ui.menuProfile
@@ -35,12 +36,23 @@
     private lateinit var binding: ActivityAdsExchangeViewBinding
     private lateinit var viewModel: MenuSectionsViewModel
     private lateinit var dialogProgress: KProgressHUD
+
+    // True while the sent tab is open, false while the received tab is open.
+    private var isSentTabSelected = false
+
+    private companion object {
+        const val KEY_SENT_TAB = "sentTabSelected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ads_exchange_view)
         viewModel = ViewModelProvider(this).get(MenuSectionsViewModel::class.java)
         dialogProgress = TajircomApp.appInstance.dialogProgress() !!
         binding.activity = this
+
+        // A fresh launch has no saved state and starts on the received tab.
+        isSentTabSelected = savedInstanceState?.getBoolean(KEY_SENT_TAB) ?: false
 
         // If the extra is missing, no header is filled and no request is made, so the screen stays
         // empty.
@@ -69,6 +81,28 @@
     //--- Close Progressbar
     private fun hideProgressBar() {
         dialogProgress.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENT_TAB, isSentTabSelected)
+    }
+
+    //--- Color both labels and show the list of the selected tab
+    private fun showSelectedTab(response: OfferExchangeResponse) {
+        val selectedColor = resources.getColor(R.color.purple_500)
+        val otherColor = resources.getColor(R.color.colorTextU)
+
+        binding.txtEffect.setTextColor(if (isSentTabSelected) otherColor else selectedColor)
+        binding.txtSell.setTextColor(if (isSentTabSelected) selectedColor else otherColor)
+
+        // Each call builds a new adapter instead of reusing an earlier one. A null list shows no
+        // adapter.
+        if (isSentTabSelected) {
+            binding.recyclerExchange.adapter = response.status?.sent?.let { sent -> AdapterAdsExchangeSend(sent) }
+        } else {
+            binding.recyclerExchange.adapter = response.status?.received?.let { received -> AdapterAdsExchangeRecieve(received) }
+        }
     }
 
     private fun getAdsDetails(adsId:String){
@@ -115,30 +149,21 @@
                         binding.sizeEffect.text =  it.status.received?.size.toString()
                         binding.sizeSold.text =  it.status.sent?.size.toString()
 
-                        // The received tab is shown first. A null received list shows no adapter.
-                        binding.recyclerExchange.adapter = it.status!!.received?.let { received -> AdapterAdsExchangeRecieve(received) }
+                        // Every emission keeps the tab that is already selected.
+                        showSelectedTab(it)
 
                         // The click parameter is named view, so it inside these listeners still
                         // refers to the OfferExchangeResponse. The tabs therefore re-read the
                         // lists from the emission that set them. A later emission replaces both
                         // listeners.
                         binding.lyEffective.setOnClickListener {view ->
-
-                            binding.txtEffect.setTextColor(resources.getColor(R.color.purple_500))
-                            binding.txtSell.setTextColor(resources.getColor(R.color.colorTextU))
-
-                            binding.recyclerExchange.adapter = it.status!!.received?.let { received -> AdapterAdsExchangeRecieve(received) }
+                            isSentTabSelected = false
+                            showSelectedTab(it)
                         }
 
-                        // A null sent list shows no adapter when this tab is tapped.
                         binding.lySold.setOnClickListener {view ->
-
-                            binding.txtEffect.setTextColor(resources.getColor(R.color.colorTextU))
-                            binding.txtSell.setTextColor(resources.getColor(R.color.purple_500))
-
-                            // Each tap builds a new adapter from the sent list instead of reusing
-                            // an earlier one.
-                            binding.recyclerExchange.adapter = it.status!!.sent?.let { sent -> AdapterAdsExchangeSend(sent) }
+                            isSentTabSelected = true
+                            showSelectedTab(it)
                         }
 
                     }
